Splitting a batch of blocks into masks does more work per block than it needs to. The list form copies every block into a fresh array before grouping, and each block triggers its own map lookup even when it has the same type as the block before it. Large region scans, which are mostly long runs of one material, should group without these costs. Results must stay the same.

The list overload of blocksToBlocksMask checks for null and then calls blocksIn.toArray(new Block[0]) so it can hand off to the varargs overload. That copies the whole batch into a new array only so it can be walked once. The varargs overload then asks the HashMap for the mask of every single block. A region scan with tens of thousands of blocks therefore pays for one throwaway array plus a hash lookup per block. Those blocks nearly always come in long runs of the same Material, such as a wall of stone or a floor of glass.

I want one private grouping routine that takes a Collection<Block>. The list overload passes its list straight in, with no copy. The varargs overload wraps its array with Arrays.asList, which is a view and not a copy. The emptiness check becomes isEmpty() on the collection, so an empty input still gives a new, empty ArrayList. Inside the loop I keep the material and mask of the previous block. The map is only consulted when the type differs from that material. I considered replacing the map with computeIfAbsent or an EnumMap. computeIfAbsent still hashes once per block. EnumMap would change the order of the returned list from hash order to ordinal order, and I do not want to change the result. Caching the last mask removes the lookup entirely for the common case, and the map sees exactly the same keys in the same insertion order as today, so the list order stays what it is now.

For edge cases, the cached mask starts as null. The branch checks lastMask == null as well as the material, so even a null type on the first block goes through the map, just as it did before. Null elements still throw from block.getType() in both overloads, exactly as now. The null check on the argument still happens in each public overload before any wrapping, so Arrays.asList never sees a null array. The imports need Arrays and Collection added. The comments about reading the type once per call and about hash map ordering still hold, and the stone, dirt, stone example still yields two masks with the stone mask holding two locations.

Some examples. With stone, stone, dirt the present code does three map lookups and builds two masks. The new code looks up stone, reuses it for the second stone, and looks up dirt: two lookups and the same two masks. With stone, dirt, stone both versions do three lookups, because the type changes every step, and both give the same masks. A list of 10,000 glass blocks today costs an extra 10,000-slot array and 10,000 lookups. After the change it costs one lookup and no copy, and it still produces a single glass mask with 10,000 locations.

A test should cover mixed runs such as stone, stone, dirt, stone. It should assert two masks, the stone mask holding three locations, identical results from the list and varargs overloads, and an empty list for empty input through both overloads.

@@ -7,6 +7,8 @@
 package shop.ultracore.core.blocks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -72,27 +74,38 @@
 
     public static List<BlocksMask> blocksToBlocksMask(List<Block> blocksIn) {
         PossibleNullException.throwIfNull("Blocks In", blocksIn);
-        return blocksToBlocksMask(blocksIn.toArray(new Block[0]));
+        return groupByMaterial(blocksIn);
     }
 
     public static List<BlocksMask> blocksToBlocksMask(Block... blocksIn) {
         PossibleNullException.throwIfNull("Blocks In", blocksIn);
+        return groupByMaterial(Arrays.asList(blocksIn));
+    }
+
+    private static List<BlocksMask> groupByMaterial(Collection<Block> blocksIn) {
         // An empty input gives an empty list rather than any mask.
-        if (blocksIn.length == 0) return new ArrayList<>();
+        if (blocksIn.isEmpty()) return new ArrayList<>();
 
         Map<Material, BlocksMask> blocksMasks = new HashMap<>();
+        // Batches mostly come in runs of one type, so the mask of the previous block is kept and
+        // the map is only consulted when the type changes.
+        Material lastMaterial = null;
+        BlocksMask lastMask = null;
         for (Block block : blocksIn) {
 
             // The type is read once per block when called; the mask does not follow later changes.
             // For stone, dirt, stone this yields two masks, the stone one holding two locations.
             Material material = block.getType();
 
-            BlocksMask blocksMask = blocksMasks.get(material);
-            if (blocksMask == null) {
-                blocksMask = new BlocksMask(material);
-                blocksMasks.put(material, blocksMask);
+            if (lastMask == null || material != lastMaterial) {
+                lastMask = blocksMasks.get(material);
+                if (lastMask == null) {
+                    lastMask = new BlocksMask(material);
+                    blocksMasks.put(material, lastMask);
+                }
+                lastMaterial = material;
             }
-            blocksMask.addBlock(block.getLocation());
+            lastMask.addBlock(block.getLocation());
         }
 
         // The list order comes from the hash map, not from input order.
